On the service card with the step list, the only tap that does anything is the reschedule label, and it opens the booking instead of asking to reschedule. Tapping anywhere else on the card, steps included, should open the booking, and the label should request a reschedule, so both actions are reachable.

In ServiceItemViewHolder, bind sets one click listener, on tvReschedule, and it calls callBack.onBookingClick(booking). The card root gets no listener here, so the label with the reschedule name is the only way to open the booking, and nothing in this holder asks for a reschedule. MyServicesPresenter implements MyServicesAdapter.CallBack and already has both onBookingClick and onRescheduleClick, so the receiving side exists and only the wiring in the row is missing.

I give the root a listener that calls onBookingClick and point tvReschedule at onRescheduleClick. The label has its own click listener, so a tap on it stays with the label and does not reach the root as well. That alone leaves a hole: recyclerServiceSteps is a nested RecyclerView, and it consumes touches that land on it, so a tap on the steps would never become a click on the card. Disabling touch on the step list would cure that but also stop it from scrolling, which six steps in one row probably need. I prefer a GestureDetector fed from an item touch listener, which reacts only to a single tap and calls performClick on the root.

That touch listener belongs in the constructor, not in bind. Item touch listeners add up, so a holder bound three times would carry three of them on one step list. Because the detector goes through performClick, it always reaches the listener from the latest bind and so the current booking. A drag is not a single tap, so the list keeps its scrolling. Should a step view have a click of its own, the card would take that tap; whether any does still has to be checked in MyServiceStepsAdapter.

Take a row bound to booking A. Today a tap on tvReschedule gives onBookingClick(A), and a tap on the "Repair" step gives no callback from this holder. Afterwards the label gives onRescheduleClick(A), and the step or the card background gives onBookingClick(A) once. A test should pin down those three taps, then rebind the holder to booking B and check that a step tap yields exactly one onBookingClick(B), and that dragging the steps yields none.

@@ -8,7 +8,9 @@
 package com.lt.ui.my_services;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +72,19 @@
         public ServiceItemViewHolder(ItemMyServiceNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The step list consumes touches itself, so a tap on it is passed on as a card click.
+            GestureDetector tapDetector = new GestureDetector(binding.getRoot().getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return binding.getRoot().performClick();
+                }
+            });
+            binding.recyclerServiceSteps.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return tapDetector.onTouchEvent(e);
+                }
+            });
         }
 
         void bind(Booking booking, CallBack callBack) {
@@ -84,8 +99,9 @@
             serviceSteps.add("Delivery");
             MyServiceStepsAdapter myServiceStepsAdapter = new MyServiceStepsAdapter(binding.getRoot().getContext(), serviceSteps);
             binding.recyclerServiceSteps.setAdapter(myServiceStepsAdapter);
-            // The reschedule view forwards this row's booking to onBookingClick.
-            binding.tvReschedule.setOnClickListener(v -> callBack.onBookingClick(booking));
+            // The card opens this row's booking, the reschedule view asks to reschedule it.
+            binding.getRoot().setOnClickListener(v -> callBack.onBookingClick(booking));
+            binding.tvReschedule.setOnClickListener(v -> callBack.onRescheduleClick(booking));
         }
     }
 }
